When a payment fails, the reason shown in the status dialog and passed to the PayCallback is whatever text the backend hands over. Some backends pass an exception's message, which is often null, so the cashier sees an empty or "null" reason. If a backend's query throws after the operator presses the query button on a timed-out payment, the exception escapes the dialog's click handling and the payment is never reported as failed. A stored config that a backend cannot read makes the configuration check throw. Failures should always carry a readable reason, and these faults should be reported under the pay type rather than lost.

Today payFail takes the message exactly as given and passes it to both payStateDialog.updateFail and payCallback.onPayFail inside the posted runnable. Nothing checks the text. At least one backend reports a caught exception as payFail(e.getMessage()). For a NullPointerException, or any exception built without a message, that call is payFail(null). The dialog then receives null as its failure reason, and the PayCallback receives null as well. A blank string, such as a gateway error field that was present but empty, behaves the same way. The operator is told the payment failed, with no reason at all.

The second gap is in the timed-out state. After the 60th tick, executeTimer installs a click listener on the dialog. It calls executeTimer() and then query(), and then payStateDialog.updateTime(0). Nothing surrounds query(). If a subclass's query throws a RuntimeException, for example from a request it cannot build or a missing field, the exception leaves the listener on the handler's thread, which is almost certainly the UI thread. The wait has just been restarted, and payFail is never called, so neither the dialog nor the PayCallback learns what happened.

The third gap is in hasPayConfig. It reads the config for getPayType() and hands the result, which may be null, to initPayConfig, and the comment says so. If a subclass cannot read a stored row, because of a malformed field or a null it doesn't expect, the exception comes straight out of hasPayConfig. A check that is meant to answer yes or no then throws at the caller instead, and there is no log line naming which pay type caused it.

The last weak spot is parseJson. When fastjson rejects a body, it logs "parse:%s" with only the exception message and returns null. The stack trace is dropped, and nothing tells a truncated body apart from one that merely isn't an object.

For the message itself, I want one rule in one place. A null or blank reason becomes a fixed default, DEFAULT_FAIL_MSG, reading 支付失败. payFail applies that rule once and captures the result for the posted runnable, so the dialog and the callback always get the same text. I apply it inside payFail rather than asking every backend to check its own strings. Backends already call payFail(String) in many places, and fixing each of those calls would leave the next new one exposed again. Blankness is tested as msg.trim().length() == 0, so a string of spaces counts as empty too. A real reason passes through unchanged, so every existing non-blank message still reaches the dialog and the callback exactly as before.

Exceptions need more than a fallback. Turning one into a good reason means taking its message when it has one, and its class name when it doesn't. I add an overload, payFail(String msg, Throwable e). It logs the stack trace through Logger.e(e, ...) under getPayType() and then reports describeFailure(msg, e). describeFailure joins the prefix and the detail with a colon. The detail is the exception's message, or e.getClass().getName() when that message is blank. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and an empty detail would put the blank reason back. When msg is blank only the detail is used, and when there is no exception the result falls back to failMessage(msg). Existing callers keep working as they are. The overload simply gives them, and the query path, a better way to report an exception.

For example, payFail(null) today shows null in the dialog and calls onPayFail(null). With the change, both receive 支付失败. A query that throws new IllegalStateException("timeout") after the query button currently escapes the listener, and nothing is reported. With the change, the dialog and the callback receive 查询支付结果失败:timeout. A bare NullPointerException in the same spot gives 查询支付结果失败:java.lang.NullPointerException.

In the click listener, query() moves into a try block that catches RuntimeException and calls payFail(QUERY_FAIL_MSG, e), then returns. The order matters here. executeTimer() has already started a fresh wait, and payFail sets isDismiss and cancels that timer before posting. So the dialog does not drift into a second timeout after showing the failure. The return skips updateTime(0), which would otherwise reset the dialog to its waiting look just before the posted failure lands. When query() does not throw, the path is the same as today. I catch RuntimeException only, not Throwable, because an Error is not a payment outcome and should not be turned into one. The comment above the listener describes what the button does, so I extend it to cover the throwing case.

While I'm in the timeout branch, I add a Logger.w line naming the pay type and the elapsed seconds when the wait gives up. At that point the value of second is 60. It keeps the unknown-result state from being silent in the log. The dialog's behaviour does not change.

In hasPayConfig, a missing row gets a warning under the pay type, and initPayConfig moves into a try block. If it throws a RuntimeException, the fault is logged with its stack trace under the pay type and the method returns false, so the type is treated as unconfigured. I considered passing the exception on after logging it. But callers use this method to decide whether the backend can be offered at all, and "not usable" is the honest answer for a config the backend cannot read. When initPayConfig succeeds, the return is still wp_store_payconfig != null, so configured types answer as they do today. Subclasses that override hasPayConfig are not affected.

For parseJson, I keep the "parse:" prefix and the null return, because callers rely on null to take their own fallback path. The log call now passes the exception, so the stack trace is recorded, and it adds the body's length instead of the body itself. A gateway body can contain signatures and account data, and the length is enough to spot a truncated response.

The class comment says subclasses end a payment through paySuccess or payFail and describes the query button. I extend it to mention the default reason and that a throwing query ends the payment as failed, so it stays true. The two new constants get short comments of their own. QUERY_FAIL_MSG stays private because only the listener uses it. DEFAULT_FAIL_MSG, failMessage and describeFailure are protected, so backends can build reasons the same way.

A test should pin down several cases. payFail(null), payFail("") and payFail("   ") all deliver 支付失败 to both the dialog and onPayFail, and a normal message passes through unchanged. describeFailure returns "prefix:message", falls back to the class name for an exception without a message, and returns only the detail for a blank prefix. On a timed-out dialog, a query that throws leads to exactly one onPayFail and no further ticks. A subclass whose initPayConfig throws makes hasPayConfig return false instead of propagating.

@@ -3,8 +3,10 @@
  * pay shows the dialog and starts a java.util.Timer whose ticks are posted to a Handler, so every
  * dialog update runs on the thread that built the object. Subclasses end a payment through
  * paySuccess or payFail, which stop the timer and report to both the dialog and the PayCallback on
- * that thread. If no result arrives in time, the dialog switches to its timed-out state, and its
- * query button restarts the wait and calls the subclass's query.
+ * that thread. A failure without text is reported as DEFAULT_FAIL_MSG, so neither side ever gets an
+ * empty reason. If no result arrives in time, the dialog switches to its timed-out state, and its
+ * query button restarts the wait and calls the subclass's query; a query that throws ends the
+ * payment as failed instead of escaping into the dialog's click handling.
  */
 package com.evvitor.aibaopos.paysdk;
 
@@ -68,6 +70,14 @@
      * one that set it.
      */
     private volatile Timer mTimer;
+    /**
+     * Reported in place of a null or blank failure reason.
+     */
+    protected static final String DEFAULT_FAIL_MSG = "支付失败";
+    /**
+     * Leads the reason when the subclass's query throws after the dialog's query button.
+     */
+    private static final String QUERY_FAIL_MSG = "查询支付结果失败";
 
     public SimpleSdk(Context context) {
 
@@ -98,7 +108,17 @@
     @Override
     public boolean hasPayConfig() {
         wp_store_payconfig = new wp_store_payconfigRead().getPayConfig(getPayType());
-        initPayConfig(wp_store_payconfig);
+        if (wp_store_payconfig == null) {
+            Logger.w("%s: no pay config stored", getPayType());
+        }
+        try {
+            initPayConfig(wp_store_payconfig);
+        } catch (RuntimeException e) {
+            // A stored config the subclass cannot read would otherwise throw out of this check;
+            // name the pay type in the log and treat the type as unconfigured.
+            Logger.e(e, "%s: pay config could not be read", getPayType());
+            return false;
+        }
 
         // A null read means this type has no config, and initPayConfig still receives that null.
         return wp_store_payconfig != null;
@@ -137,12 +157,20 @@
                             isDismiss = true;
 
                             timer.cancel();
+                            Logger.w("%s: no result after %d s, waiting for a manual query",
+                                    getPayType(), second);
                             // The query button restarts the 60-second wait, asks the subclass to
                             // query, and puts the dialog back into its waiting look with the time
-                            // label hidden.
+                            // label hidden. If the query throws, the payment ends as failed with
+                            // the exception's text, and payFail stops the wait just restarted.
                             payStateDialog.setClickLisener(dialog -> {
                                 executeTimer();
-                                query();
+                                try {
+                                    query();
+                                } catch (RuntimeException e) {
+                                    payFail(QUERY_FAIL_MSG, e);
+                                    return;
+                                }
 
                                 payStateDialog.updateTime(0);
                             });
@@ -191,23 +219,68 @@
 
     /**
      * @Description 支付失败
+     * A null or blank msg is reported as DEFAULT_FAIL_MSG, so the dialog and the PayCallback always
+     * receive a readable reason.
      */
     protected void payFail(String msg) {
+        String reason = failMessage(msg);
         isDismiss = true;
         cancelTimer();
         handler.post(() -> {
             if (payStateDialog != null) {
-                payStateDialog.updateFail(msg);
+                payStateDialog.updateFail(reason);
             }
 
             if (payCallback != null) {
-                payCallback.onPayFail(msg);
+                payCallback.onPayFail(reason);
             }
         });
+    }
+
+    /**
+     * @Description 因异常支付失败
+     * Logs the stack trace under the pay type and reports "msg:detail", where detail is the
+     * exception's message or, when it has none, its class name.
+     */
+    protected void payFail(String msg, Throwable e) {
+        Logger.e(e, "%s: %s", getPayType(), failMessage(msg));
+        payFail(describeFailure(msg, e));
     }
 
     protected static String getClient_Sn() {
         return SqlUtils.getUUID();
+    }
+
+    /**
+     * The text reported for a failure: msg itself, or DEFAULT_FAIL_MSG when it is null or blank.
+     */
+    protected static String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Joins msg and what the exception says into one failure reason. An exception without a
+     * message contributes its class name, so a bare NullPointerException still reads as more
+     * than "null".
+     */
+    protected static String describeFailure(String msg, Throwable e) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getName();
+            }
+        }
+        if (detail == null) {
+            return failMessage(msg);
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return detail;
+        }
+        return msg + ":" + detail;
     }
 
     /**
@@ -218,7 +291,10 @@
         try {
             return JSON.parseObject(body);
         } catch (RuntimeException e) {
-            Logger.e("parse:%s", e.getMessage());
+            // The stack trace and the body size tell a truncated body apart from a complete one
+            // the parser rejects; the body itself stays out of the log.
+            Logger.e(e, "parse:%s (body %s)", e.getMessage(),
+                    body == null ? "null" : body.length() + " chars");
             return null;
         }
     }
